The goal catalog states the same facts in several places. The position ranges behind the per-category lists, the id ranges used to find a goal's category and the id-to-title mapping all repeat what the goal entries already say. Adding or moving one goal means correcting each by hand, and a missed one puts goals in the wrong category or gives them the wrong title without any error. The goal entries should be the only place where category, title and order are stated. Everything callers get today, including fallbacks for unknown ids, must stay the same.

Each goal entry already carries its category, its id and its title resource: the entry for id 15, for instance, is built with category 4 and ht_goal_percentage_item1. Three other parts of the class then restate that. The per-category getters hold literal index bounds, getCategoryOf holds id ranges, and getGoalTitleResId holds a switch with one case for each id from 1 to 19.

The copies agree at the moment, so no caller gets a wrong answer today. The weakness is that nothing holds them together. The comment next to id 14 admits as much: it has to explain that the title mapping sends 14 to item3 in order to match an entry placed third in its category. That is a rule kept by a reader's memory, and the compiler has no opinion on it.

To see what goes wrong, I take a small addition: a fourth spin goal with id 20 and category 2, placed right after id 8. Under the present bounds, getSpinGoals still returns indices 5 to 7, so the new goal is missing from it. getPreciseGoals returns indices 8 to 12, which are now the new spin goal followed by ids 9 to 12. Id 13 slides into the percentage list, and id 18 slides into the intense list, because that one runs from index 18 to the end.

The id lookups fail for the same goal in a different way. getCategoryOf(20) falls through every range and returns 5, so a spin goal is reported as intense. getGoalTitleResId(20) matches no case and returns ht_goal_faster_item1, a speed title. None of this throws, so the first sign is a screen with the wrong contents. DbGoalSource fills both the category and the title of a goal from these two methods, so a stored goal is affected as well.

The cure is to let the entries answer. The two id lookups become a search for the catalog goal with that id, followed by a read of its category or titleResId. The getters find their bounds from the category of each goal in place of literal numbers. With the same addition, getSpinGoals then gives ids 6, 7, 8 and 20, the other lists keep their members, getCategoryOf(20) gives 2, and the title is whichever one the entry names.

For the lookups I rely on findGoal, which fillFromEntity probably already uses to reach goals by id, and I expect it to give null when nothing matches. The null branch keeps the existing fallbacks: 5 for the category and ht_goal_faster_item1 for the title. Those fallbacks are questionable as design, but callers may lean on them, and changing them is a separate decision.

I also rely on Goal having readable category and titleResId fields. DbGoalSource assigns fields with exactly these names on its goal object, from the same package, and that object is probably a Goal. It is worth confirming when compiling. It is also the reason I prefer reading the fields to keeping separate maps from id to category and id to title: such maps would be yet another copy of what the entries say, only filled in at construction.

For the getters, the obvious alternative is to collect matching goals into a fresh list. That would drop the need for a category's goals to sit together, and the code would be slightly shorter. But the present methods return subList views over the shared list, and the comment promises as much. A copy would still share the Goal objects, yet it would quietly change what kind of list a caller holds. So I keep subList and only compute where it starts and ends.

The helper walks forward to the first goal of the requested category, then on to the first goal that differs, and returns the view between the two. For category 4 it stops at index 13, where id 15 sits, and ends at index 18, giving ids 15, 16, 14, 17 and 18. That is what subList(13, 18) gives now, in the same order. For category 5 it starts at 18 and runs to the end of the list, which is the single intense goal.

If a category has no goals, start reaches the size of the list, end equals start, and the result is an empty view, so no bound can go out of range. The remaining condition is that each category forms one unbroken run. A goal placed apart from its run would be left out of the getter, though the id lookups would still answer for it. I want that stated at the helper and at the list itself, since it is the one rule an author of new entries still has to know.

Checking the id lookups against today's answers, getCategoryOf(14) passes the fourth range and returns 4 at present; afterwards it finds the entry for 14 and reads its category, also 4. Id 19 is a little different. Today it returns 5 only because it falls into the final else, while afterwards it returns 5 because the intense entry says so. Ids such as 0 and -3 match no goal and still give 5. getGoalTitleResId(14) gives ht_goal_percentage_item3 both ways.

There is one new dependency to weigh: Goal fields are mutable and the catalog is shared, so a caller that overwrote the category of a catalog goal would now influence the lookups. DbGoalSource does write these fields, but it writes the values it has just asked for by goal type, so even if it held a catalog object of that type the write would change nothing. Speed is no concern either, since a linear walk over this few goals costs next to nothing.

Several comments become false once the numbers go. The getter comment lists the index ranges, the getCategoryOf comment talks about ranges following id blocks, the remark by id 14 speaks of a mapping made to match, and the class comment says call order alone decides what each getter returns. They all have to describe the new arrangement, otherwise the next reader will go looking for tables that are no longer there.

A test should pin the exact id sequence of every getter, above all 15, 16, 14, 17, 18 for percentage, because an ascending order would look plausible and be wrong. It should also check the category and title for each id from 1 to 19 against literal expectations, not against the catalog, as that comparison would now be circular. Last, ids 0, -1 and 20 should still give category 5 and the first speed title. MatchSetupJobsTest already walks the percentage goals, so it is a useful check that this list still behaves as before.

@@ -2,8 +2,9 @@
  * Keeps a fixed in-memory catalog of five goal categories and nineteen goals, built once when the
  * lazily created singleton is first requested. Per-goal value, selection and target are stored on
  * these Goal objects and shared by every caller of getInstance. The per-category getters return
- * sublist views over one ordered list, so the order of the calls in addGoals decides which goals
- * each getter returns. updateGoals merges stored values and marks those goals selected, and
+ * sublist views over one ordered list, found by the category of each goal, so addGoals has to
+ * keep the goals of a category together.
+ * updateGoals merges stored values and marks those goals selected, and
  * fillFromEntity copies targets from a network entity by goal id. The remaining helpers map ids to
  * categories and title strings, and categories to icons.
  */
@@ -37,8 +38,9 @@
     private List<GoalCategory> goalCategories = new ArrayList<>();
 
     /**
-     * Ordered by category; the second constructor argument matches the ids used by findGoal,
-     * getCategoryOf and getGoalTitleResId.
+     * Ordered by category, with one unbroken run of goals for each. The first three constructor
+     * arguments are the category, the id and the title; they are stated only in addGoals, and
+     * getCategoryOf and getGoalTitleResId answer from them.
      */
     private List<Goal> goals = new ArrayList<>();
 
@@ -74,7 +76,7 @@
         goals.add(new Goal(3, 12, R.string.ht_goal_precise_item4, 0, 0, false));
         goals.add(new Goal(3, 13, R.string.ht_goal_precise_item5, 0, 0, false));
         // Id 14 sits third here, so this category lists ids 15, 16, 14, 17, 18 in that order;
-        // getGoalTitleResId maps 14 to item3 to match.
+        // lookups by id do not depend on that order.
         goals.add(new Goal(4, 15, R.string.ht_goal_percentage_item1, 0, 0, false));
         goals.add(new Goal(4, 16, R.string.ht_goal_percentage_item2, 0, 0, false));
         goals.add(new Goal(4, 14, R.string.ht_goal_percentage_item3, 0, 0, false));
@@ -89,29 +91,44 @@
     }
 
     /**
-     * The indices follow addGoals: 0-4 speed, 5-7 spin, 8-12 precise, 13-17 percentage, 18 onward
-     * intense. The views are backed by goals, so field changes on returned goals change the
-     * catalog itself.
+     * Each getter returns the goals that addGoals lists for its category, in the listed order.
+     * The views are backed by goals, so field changes on returned goals change the catalog
+     * itself.
      */
     public List<Goal> getSpeedGoals() {
-        return goals.subList(0, 5);
+        return goalsOfCategory(1);
     }
 
     public List<Goal> getSpinGoals() {
-        return goals.subList(5, 8);
+        return goalsOfCategory(2);
     }
 
     public List<Goal> getPreciseGoals() {
-        return goals.subList(8, 13);
+        return goalsOfCategory(3);
     }
 
     public List<Goal> getPercentageGoals() {
-        return goals.subList(13, 18);
+        return goalsOfCategory(4);
     }
 
     public List<Goal> getIntenseGoals() {
-        // Runs from index 18 to the end, which is currently the single intense goal.
-        return goals.subList(18, goals.size());
+        return goalsOfCategory(5);
+    }
+
+    /**
+     * Returns the first unbroken run of goals with this category as a view over goals, or an
+     * empty view when the category has none. A goal listed apart from that run is left out.
+     */
+    private List<Goal> goalsOfCategory(int categoryType) {
+        int start = 0;
+        while (start < goals.size() && goals.get(start).category != categoryType) {
+            start++;
+        }
+        int end = start;
+        while (end < goals.size() && goals.get(end).category == categoryType) {
+            end++;
+        }
+        return goals.subList(start, end);
     }
 
     /**
@@ -213,69 +230,20 @@
     }
 
     /**
-     * Ranges follow the id blocks in addGoals. Any id outside 1 to 18, including 0, negative
-     * numbers and 19, lands in category 5. For example, id 14 returns 4.
+     * Reads the category of the catalog goal with this id. Any id without a goal, including 0
+     * and negative numbers, lands in category 5. For example, id 14 returns 4.
      */
     public int getCategoryOf(int id) {
-        if (id >= 1 && id <= 5) {
-            return 1;
-        } else if (id >= 6 && id <= 8) {
-            return 2;
-        } else if (id >= 9 && id <= 13) {
-            return 3;
-        } else if (id >= 14 && id <= 18) {
-            return 4;
-        } else {
-            return 5;
-        }
+        Goal goal = findGoal(id);
+        return goal != null ? goal.category : 5;
     }
 
     /**
      * Unknown ids fall back to the first speed title instead of failing.
      */
     public int getGoalTitleResId(int id) {
-
-        switch (id) {
-            case 1:
-                return R.string.ht_goal_faster_item1;
-            case 2:
-                return R.string.ht_goal_faster_item2;
-            case 3:
-                return R.string.ht_goal_faster_item3;
-            case 4:
-                return R.string.ht_goal_faster_item4;
-            case 5:
-                return R.string.ht_goal_faster_item5;
-            case 6:
-                return R.string.ht_goal_spin_item1;
-            case 7:
-                return R.string.ht_goal_spin_item2;
-            case 8:
-                return R.string.ht_goal_spin_item3;
-            case 9:
-                return R.string.ht_goal_precise_item1;
-            case 10:
-                return R.string.ht_goal_precise_item2;
-            case 11:
-                return R.string.ht_goal_precise_item3;
-            case 12:
-                return R.string.ht_goal_precise_item4;
-            case 13:
-                return R.string.ht_goal_precise_item5;
-            case 14:
-                return R.string.ht_goal_percentage_item3;
-            case 15:
-                return R.string.ht_goal_percentage_item1;
-            case 16:
-                return R.string.ht_goal_percentage_item2;
-            case 17:
-                return R.string.ht_goal_percentage_item4;
-            case 18:
-                return R.string.ht_goal_percentage_item5;
-            case 19:
-                return R.string.ht_goal_intense;
-        }
-        return R.string.ht_goal_faster_item1;
+        Goal goal = findGoal(id);
+        return goal != null ? goal.titleResId : R.string.ht_goal_faster_item1;
     }
 
 }
